The web page calls startMoneyshield and startMoneyshieldAntiVirus and gets success even when the security client is not installed on the device. Nothing can open in that case, but the page is told it did. The same false success comes back if these actions run before the plugin is initialized. Both launch actions should report an error when the client is missing, and say in the error data that it is not installed. Pages can then fall back, for example by offering the download. Installed-client launches, the other actions and the return values of execute should behave exactly as today.

Today the two launch branches in execute work the same way. Inside a try they call MoneyShieldManager.launch(appContext) or MoneyShieldManager.launchAntiVirus(appContext), then call callback.success(new WVResult()). Any exception goes to callback.error(), and the branch returns true. Nothing in these branches asks whether the client is present before claiming success. Only a thrown exception can turn the answer into an error.

The comment on appContext says that launch and launchAntiVirus return early for a null context, so they do not throw there. That is the case before initialize runs. They probably behave the same way when the client package is missing, because launching an absent app most likely comes down to finding no launch intent and doing nothing. Either way the bridge goes on to call callback.success. The page then believes the client or its antivirus screen opened when nothing happened. That is the bug. The page's only feedback channel reports the opposite of what happened, and a page that wants to offer a download or show a hint has no signal to act on.

The bridge already has the means to know. isMoneyshieldInstalled calls MoneyShieldManager.isInstalled(appContext) and sends the result back under the key "isInstalled". I want both launch actions to ask the same question first. When the answer is no, they answer the callback with an error instead of a success and skip the launch. The error carries a data object with "isInstalled" set to false, so a page can tell "not installed" apart from a launch that threw.

I put the check in one small private helper next to execute. It takes the callback and returns true when the launch may go ahead. Otherwise it has already reported the error and returns false. Each launch branch then wraps its existing launch and success calls in an if on that helper. Both branches need exactly the same test and the same error shape, so a shared helper keeps them from drifting apart. The helper declares throws Exception because building the JSON data can throw a JSONException. It only ever runs inside the existing try blocks, so such a failure still reaches the existing callback.error(). For the error I use callback.error(result), the overload of the same WVCallBackContext that takes a WVResult, because the bare error() cannot carry the flag.

I also move the "isInstalled" key into a constant next to TAG. isMoneyshieldInstalled and the new error data then name the field the same way by construction. The string value stays exactly "isInstalled", so pages that read today's isMoneyshieldInstalled result see no difference. The constant is package-private and the public TAG stays as it is, so nothing that refers to the class by name is affected. The plugin registration refers to the class by name and the risk task holds a reference to the bridge; neither is touched.

Other ways to fix this look worse. The check could live inside MoneyShieldManager.launch, or launch could return a boolean, but that changes a class other code probably relies on, and the false success is produced here, in the bridge. I could instead keep answering success and add a flag to the result. Pages that only listen for the error callback would still be misled, though. A failed launch is an error in every practical sense, so it should come back as one. I also do not want launch calls to start throwing, since the existing catch would turn that into an error with no reason attached.

Example one: the client is not installed and the page calls startMoneyshield after initialize. Under the present lines, launch runs and probably does nothing, and the page receives success with an empty result; execute returns true. Under the new lines, isInstalled answers false and launch is not called. The page receives error with data {"isInstalled":false}, and execute still returns true, as the header comment promises for known actions.

Example two: the page calls startMoneyshieldAntiVirus before initialize, so appContext is still null. Today launchAntiVirus returns early and the page still gets success. With the change the helper calls isInstalled with the null context. Per the field comment it returns early, which for a boolean should be false, so the page gets the same error with {"isInstalled":false}. Whether isInstalled really answers false for a null context, rather than throwing, still has to be checked. If it throws instead, the existing catch reports a plain error, which is still correct, only without the flag.

When the client is installed and initialize has run, the helper returns true and the branch does exactly what it does now. It calls launch or launchAntiVirus and then success with an empty WVResult, and an exception from the launch still ends in callback.error(). The callback is answered exactly once on every path. The helper either reports the error and the branch skips success, or it reports nothing and the branch proceeds. The unlikely case of the client being removed between the check and the launch falls back to today's behaviour, which is acceptable.

The other three actions keep their behaviour. checkDeviceRiskSync still parses the timeout and hands off to RiskCheckTask, getInstalledVersion still reports 0 for a missing client, and unknown actions still return false.

Two comments need updating so they stay true. The header comment should say that the launch actions report error with isInstalled false when the client is missing. The comment on appContext should say that before initialize the launch actions therefore report error rather than success. I add no logging and no other guards, because the goal is only the correct answer to the page.

A test should pin down four cases. With the client absent, both startMoneyshield and startMoneyshieldAntiVirus call error with data containing isInstalled false, never call success, never reach the launch methods, and execute returns true. With the client present, both still call success with an empty result. Before initialize, both report error. isMoneyshieldInstalled still returns its result under the key "isInstalled" unchanged.

@@ -3,7 +3,9 @@
  * five fixed names and answers each one through the callback, either with success and a data
  * object or with error. initialize must run first, because every action uses the application
  * context it stores. A known action always returns true, even after reporting an error, and an
- * unknown action returns false.
+ * unknown action returns false. The two launch actions report error, with isInstalled set to
+ * false in the data, when the client is not installed, instead of claiming success for a launch
+ * that cannot happen.
  */
 package com.ali.money.shield.mssdk.api;
 
@@ -20,8 +22,15 @@
     public static final String TAG = "SecurityManagerWVBridge";
 
     /**
+     * Key of the installed flag, both in the isMoneyshieldInstalled result and in the error data
+     * of a launch action that finds the client missing.
+     */
+    static final String KEY_IS_INSTALLED = "isInstalled";
+
+    /**
      * Stays null until initialize runs; isInstalled, launch and launchAntiVirus then return early
-     * for the null context.
+     * for the null context. Because isInstalled then answers false, the launch actions report
+     * error rather than success before initialize.
      */
     Context appContext = null;
 
@@ -51,7 +60,7 @@
 
                 boolean isInstalled = MoneyShieldManager.isInstalled(appContext);
                 JSONObject mJson = new JSONObject();
-                mJson.put("isInstalled", isInstalled);
+                mJson.put(KEY_IS_INSTALLED, isInstalled);
                 WVResult result = new WVResult();
                 result.setData(mJson);
                 callback.success(result);
@@ -65,8 +74,12 @@
         if ("startMoneyshield".equals(action)) {
 
             try {
-                MoneyShieldManager.launch(appContext);
-                callback.success(new WVResult());
+                // Launching needs the client; without it the page gets an error, not a success
+                // for a launch that never happens.
+                if (ensureInstalled(callback)) {
+                    MoneyShieldManager.launch(appContext);
+                    callback.success(new WVResult());
+                }
             } catch (Exception e) {
                 callback.error();
             }
@@ -96,8 +109,12 @@
         if ("startMoneyshieldAntiVirus".equals(action)) {
 
             try {
-                MoneyShieldManager.launchAntiVirus(appContext);
-                callback.success(new WVResult());
+                // Same as startMoneyshield: the antivirus screen lives in the client, so a missing
+                // client is reported as an error.
+                if (ensureInstalled(callback)) {
+                    MoneyShieldManager.launchAntiVirus(appContext);
+                    callback.success(new WVResult());
+                }
             } catch (Exception e) {
                 callback.error();
             }
@@ -105,6 +122,24 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Checks that the client is installed before a launch action. When it is not, reports error
+     * through the callback with isInstalled set to false in the data and returns false, so the
+     * caller must neither launch nor report success. Returns true when the launch may go ahead.
+     */
+    private boolean ensureInstalled(WVCallBackContext callback) throws Exception {
+        if (MoneyShieldManager.isInstalled(appContext)) {
+            return true;
+        }
+
+        JSONObject mJson = new JSONObject();
+        mJson.put(KEY_IS_INSTALLED, false);
+        WVResult result = new WVResult();
+        result.setData(mJson);
+        callback.error(result);
         return false;
     }
 
